On the change-password and forgot-password screen, the chosen birthday does not survive the activity being recreated, for example on rotation. The internal date goes back to today and the birthday field probably shows its "YYYY-MM-DD" placeholder again. The user is then told the birthday is required even though they already picked one. If the birthday picker is open at that moment, it disappears and the day the user was scrolling to is lost. The chosen birthday should be kept, and an open picker should reopen on the same day, so the user does not have to enter it again.

The birthday on this screen can only be set through the picker. `setupDatePicker` creates `date` as `Calendar.getInstance()` and builds the `yyyy-MM-dd` formatter. The `onDateSetListener` then writes the picked day into `date` and the formatted text into `datePicker`. Later, `changePasswordOnClick` compares that text with "YYYY-MM-DD" to decide whether a birthday was chosen, and `getBirthday` sends the same text. Nothing ever saves `date` or the text. `onCreate` always calls `setupDatePicker()` with no knowledge of earlier state, so a recreated activity starts with `date` set to today. A TextView probably does not keep its text across recreation unless the layout asks it to, so the field most likely falls back to the placeholder.

Take a concrete case. The user picks 5 March 1990, so `monthOfYear` is 2 and the field shows "1990-03-05". They rotate the phone and tap the reset text. Today the check sees "YYYY-MM-DD" and shows the birthday-required prompt, and the picker reopens on today's date. After the change, the saved state brings `date` back to 5 March 1990, the field shows "1990-03-05" again, the placeholder check passes, and `getBirthday` returns "1990-03-05" as before.

The open picker has its own gap. `datePickerOnClick` builds the `DatePickerDialog` in a local variable, so the activity has no handle on it. When the window goes away, the dialog goes with it, and the framework may warn about a leaked window. Whatever day the user had scrolled to is lost. Suppose the dialog shows 20 July 1985 but the user has not confirmed it. After rotation, the dialog should come back on 20 July 1985, and `date` should stay unchanged because nothing was confirmed.

To handle this, I keep the dialog in a field, `pickerDialog`. I split the construction into a `showDatePicker(year, month, dayOfMonth)` method. `datePickerOnClick` calls it with the fields of `date`, so a normal tap behaves exactly as before: it opens on today, or on the last picked day, and the same max date comes from `DateUtil.getMaxDate()`. The restore path calls the same method with the saved year, month and day, so the style, listener and max date stay identical in both cases.

I also need to know whether a birthday has actually been picked. I considered reading the field text and comparing it with the placeholder, the way `changePasswordOnClick` does. I prefer a boolean `isBirthdaySelected` that `onDateSet` sets. It records the real event, and it does not tie the saved state to a display string. I save `date.getTimeInMillis()` only when that flag is true. On restore, the same `dateFormatter` rebuilds the text, so the field ends up in the same format `onDateSet` writes. I leave the placeholder check in `changePasswordOnClick` alone, because the restored text satisfies it and the validation order and messages do not need to change.

`onSaveInstanceState` stores the flag and the millis. If `pickerDialog` is showing, it also stores the picker's current year, month and day, read from `getDatePicker()`. These are the in-progress values, not `date`. `DatePicker.getMonth()` is zero-based, the same as the constructor argument, so the values pass straight back. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so the dialog never outlives its window. Save happens before destroy, so `isShowing()` is still true when the state is written.

`onCreate` now passes `savedInstanceState` to `setupDatePicker`. The ordering comment there grows to say that the restore also needs `datePicker` from `setupViews`. On a fresh start the bundle is null, so the method returns right after attaching the click listener, and the screen behaves exactly as it does today. Callers start the activity with a plain intent and the "IS_CHANGE_PASSWORD" extra, and that path is untouched. `getMode` still runs first and the mode survives recreation through the intent as it already does.

There are a few edge cases. If a birthday was never picked, the flag is false and nothing about `date` is restored, so the field keeps its placeholder and the required check still fires. If a picked birthday and an open picker are both restored, the field shows the confirmed day while the dialog shows the unconfirmed one, which matches what the user saw before rotating. A restored in-progress day later than the max date is clamped by the picker itself, because `setMaxDate` is applied again. The same bundle path also covers recreation after the process is killed in the background.

I keep the keys as private constants in this class. They only travel through the activity's own saved-state bundle, so no server call or stored preference is affected. The request built in `processChangePasswordRequest` still receives the same `yyyy-MM-dd` birthday string.

A test should pick a date, recreate the activity, and assert that the field reads the same formatted text and that submitting does not show the birthday-required prompt. It should also open the picker, scroll to a different day without confirming, recreate, and check that the dialog is showing on that day while the field is unchanged. A third case should recreate without any pick and confirm that the placeholder and the required prompt remain.

@@ -43,6 +43,14 @@
   private Calendar date;
   private SimpleDateFormat dateFormatter;
   private boolean isForChangePassword;
+  private boolean isBirthdaySelected;
+  private DatePickerDialog pickerDialog;
+  private static final String KEY_BIRTHDAY_SELECTED = "BIRTHDAY_SELECTED";
+  private static final String KEY_BIRTHDAY_MILLIS = "BIRTHDAY_MILLIS";
+  private static final String KEY_PICKER_OPEN = "BIRTHDAY_PICKER_OPEN";
+  private static final String KEY_PICKER_YEAR = "BIRTHDAY_PICKER_YEAR";
+  private static final String KEY_PICKER_MONTH = "BIRTHDAY_PICKER_MONTH";
+  private static final String KEY_PICKER_DAY = "BIRTHDAY_PICKER_DAY";
   /**
    * Minimum trimmed password length; the error strings below spell out 8 themselves, so they must
    * change along with this value.
@@ -62,8 +70,8 @@
     setupBackgroundView(parentView, this);
     setupToolbar();
     // Runs after setupViews because it attaches a listener to datePicker, which setupViews looks
-    // up.
-    setupDatePicker();
+    // up, and may restore the birthday text into it.
+    setupDatePicker(savedInstanceState);
   }
 
   private void getMode() {
@@ -73,18 +81,35 @@
     }
   }
 
-  private void setupDatePicker() {
+  private void setupDatePicker(Bundle savedInstanceState) {
     date = Calendar.getInstance();
     // Locale.US keeps the digits ASCII; this yyyy-MM-dd text is exactly what getBirthday later
     // sends as the birthday.
     dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     datePicker.setOnClickListener(v -> datePickerOnClick());
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A birthday picked before the activity was recreated goes back into both date and the field,
+    // so the placeholder check and getBirthday see it again.
+    isBirthdaySelected = savedInstanceState.getBoolean(KEY_BIRTHDAY_SELECTED);
+    if (isBirthdaySelected) {
+      date.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS, date.getTimeInMillis()));
+      datePicker.setText(dateFormatter.format(date.getTime()));
+    }
+    if (savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+      showDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR), savedInstanceState.getInt(KEY_PICKER_MONTH),
+          savedInstanceState.getInt(KEY_PICKER_DAY));
+    }
   }
 
   private void datePickerOnClick() {
     // The dialog opens on date, which starts as today and afterwards holds the last picked day.
-    DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.MySpinnerDatePickerStyle, onDateSetListener, date.get(Calendar.YEAR),
-        date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    showDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private void showDatePicker(int year, int month, int dayOfMonth) {
+    pickerDialog = new DatePickerDialog(this, R.style.MySpinnerDatePickerStyle, onDateSetListener, year, month, dayOfMonth);
     pickerDialog.getDatePicker().setMaxDate(DateUtil.getMaxDate());
     pickerDialog.show();
   }
@@ -96,6 +121,7 @@
       // monthOfYear is zero-based like Calendar.MONTH, so it passes straight through; picking 5
       // March gives monthOfYear 2 and text "...-03-05".
       date.set(year, monthOfYear, dayOfMonth);
+      isBirthdaySelected = true;
       datePicker.setText(dateFormatter.format(date.getTime()));
     }
 
@@ -266,4 +292,31 @@
     MessagePrompt.newInstance(message).show(getSupportFragmentManager(), "");
     hideLoader();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BIRTHDAY_SELECTED, isBirthdaySelected);
+    if (isBirthdaySelected) {
+      outState.putLong(KEY_BIRTHDAY_MILLIS, date.getTimeInMillis());
+    }
+    // An open picker keeps the day the user is scrolling to, which may differ from date until they
+    // confirm it.
+    if (pickerDialog != null && pickerDialog.isShowing()) {
+      DatePicker picker = pickerDialog.getDatePicker();
+      outState.putBoolean(KEY_PICKER_OPEN, true);
+      outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+      outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+      outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing here keeps the dialog from outliving the window it was shown on.
+    if (pickerDialog != null && pickerDialog.isShowing()) {
+      pickerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
